The hand-run unifier checks never try unifying an atom against a pair, or a pair against an atom. A mismatch between the two kinds of structure should fail just as two different atoms do. It needs its own checks, run from main, so that a unifier which wrongly accepts the mismatch is caught.

Right now the checks cover atom against atom (test0 to test3) and pair against pair (test10 to test13). They also cover a pair against a list grammar. Every other case keeps the input and the grammar of the same shape. Nothing asks what `unify` does when the input is the atom "algo" and the grammar is a pair. Nothing covers the reverse either. This is the invalid input a grammar most easily produces by mistake: one side has a plain value where the other expects a feature. If the unifier quietly returned the input, or threw, no current check would notice.

I want the expectation to follow the convention the file already uses for failure. test3 and test13 treat a null result as "these do not unify", so a shape mismatch should be judged the same way. I deliberately avoid the special atoms "nil" and "none" here. The mismatch would otherwise be hidden behind their own rules, and test0, test1, test10 and test11 already cover those.

There are two new cases. In test4 the input is the atom "algo" and the grammar is the pair "valor" → "algo". In test5 the input is that pair and the grammar is the bare atom "algo". Both check the result with `== null`, so they never dereference it even when the unifier misbehaves. Under the present code no test exercises either input, so main reports nothing about them. With the new lines, main prints a "Test 4" and a "Test 5" block. Each shows true if `unify` returns null and false if it returns anything else. A unifier that passed the input through for test4 would therefore show false.

The shared `unifier` instance carries state between tests in the order main calls them. I run the two new cases right after test3. That keeps them in numeric order and before the pair tests, so any leftover state they might cause shows up in the same place as the other atom-level tests. No other output changes. The existing blocks keep their text and order.

@@ -61,6 +61,25 @@
 	}
 	
 	/**
+	 * An atom cannot unify with a pair, whichever side it is on; both must give null.
+	 */
+	public boolean test4(){
+		GenericFD input = FDFactory.getStringFD("algo");
+		GenericFD grammar = FDFactory.getPairFD("valor", FDFactory.getStringFD("algo"));
+		GenericFD result = unifier.unify(input, grammar, "");
+		if(result == null) return true;
+		return false;
+	}
+	
+	public boolean test5(){
+		GenericFD input = FDFactory.getPairFD("valor", FDFactory.getStringFD("algo"));
+		GenericFD grammar = FDFactory.getStringFD("algo");
+		GenericFD result = unifier.unify(input, grammar, "");
+		if(result == null) return true;
+		return false;
+	}
+	
+	/**
 	 * These repeat the cases of test0 to test3, with each atom wrapped in a pair under the shared
 	 * key "valor".
 	 */
@@ -164,6 +183,16 @@
 		testSuccesful = test.test3();
 		System.out.println(testSuccesful);
 		
+		System.out.println("****  Test 4");
+		System.out.println("****  Testing atom input against pair grammar");
+		testSuccesful = test.test4();
+		System.out.println(testSuccesful);
+		
+		System.out.println("****  Test 5");
+		System.out.println("****  Testing pair input against atom grammar");
+		testSuccesful = test.test5();
+		System.out.println(testSuccesful);
+		
 		System.out.println("****  Test 10");
 		System.out.println("****  Testing pair unification for nil");
 		testSuccesful = test.test10();
